When a bonus exchange finishes, the screen that started it never learns how it ended, so it cannot refresh the balance or decide whether to offer another attempt. The user can also be misled: a timeout or an unreadable reply is announced as a failed exchange with advice to try again, although the server may already have exchanged the bonus, and a reply with a missing field shows nothing at all. Let the calling screen optionally learn the outcome, and tell the user to check their bonus when the outcome is unknown. Existing callers must keep working unchanged.

The class starts all its work during construction and reports only to the user. Each path except the JSONException catch ends in a toast, and those of them that involve the server also call VoiceAssistant.speak. Nothing is handed back to the code that constructed postTukarBonus. AgenFragment, for example, passes requireContext() and its pDialog and has no argument through which it could learn the result. A screen that displays a bonus balance therefore has no signal that the balance may have changed.

The second problem is in the ErrorListener. Its comment says that transport failures, including a timeout after the retry, get one fixed message, and that message is "Tukar Bonus GAGAL!! Silahkan coba beberapa saat lagi." For a timeout this claims more than the client knows. The request may have reached the server and been carried out while the reply was too slow. Telling the user to try again invites a second exchange.

The third problem is the catch block for JSONException. The dialog is dismissed first, then getString reads "error" and "keterangan". If either key is missing, getString throws, the stack trace is printed, and the user sees the dialog disappear with no message. That silence is as unhelpful as a wrong message, because the server did answer and may have done the exchange.

All three come from the same gap: the class has no notion of an outcome, only of messages. So I want a small set of outcomes that the code decides once and then uses for both the user and the caller. Five cover the paths: accepted by the server, refused by the server, failed, unknown, and offline. I name them in Indonesian inside a nested enum Hasil, in keeping with keterangan and the class name itself, with OFFLINE as the one exception.

To deliver the outcome I add a third constructor parameter, onSelesai, a nullable function that defaults to null. A setter would not work, because the offline path runs entirely inside the constructor, and a callback registered afterwards would miss it. A constructor property is assigned before the init block runs, so every path can use it. Calls with two arguments compile as before. I also put @JvmOverloads on the constructor so that Java code keeps a two-argument constructor.

I considered passing the message text along with the outcome, but the user has already seen and heard it by then, and a caller that decides on the text would be depending on server wording. The enum value alone is enough to choose between refreshing, offering a retry and doing nothing.

In the reply listener I turn the existing try into an expression that yields the outcome. The success branch ends in BERHASIL, the warning branch in DITOLAK and the catch in TIDAK_PASTI, and the callback is invoked once after the whole expression. Calling it inside the branches would be shorter, but a JSONException thrown by the caller's own code would then land in our catch block and produce a second, contradictory report. Keeping the call outside the try rules that out.

Take the reply {"error":"false"} with no "keterangan". Under the present lines the comparison succeeds, then getString("keterangan") throws while the argument for speak is being evaluated, so neither speech nor toast happens and only a stack trace remains. Under the new lines the same exception still reaches the catch and is still printed, but the user hears and sees that the status is not known, and the caller receives TIDAK_PASTI. One could argue that "false" already proves success. I prefer the cautious answer for a reply that is incomplete, since checking the bonus settles it either way.

A complete reply such as {"error":"true","keterangan":"Bonus kosong"} behaves for the user as it does now: the server's text is spoken and shown as a warning toast. The only difference is that the caller then receives DITOLAK. The test against the exact string "false" stays as it is, so any other value still counts as a refusal.

In the ErrorListener I separate TimeoutError and ParseError from the rest. Volley delivers a TimeoutError when the last attempt runs out of time, and JsonObjectRequest delivers a ParseError when the body is not valid JSON, for instance an HTML page. In both cases the exchange may have happened. With a timeout the user currently gets the "GAGAL" message; with the new lines they are told that the status is unknown and that they should check their bonus before trying again. Every other error keeps the present text and reports GAGAL.

There is a limit to this split. A connection that breaks after the request has been sent can arrive as the same NoConnectionError as a connection that was never made, so the client cannot reliably tell them apart by type. I leave those on the existing message, because the common case is that nothing was sent. I also leave the retry policy alone, which the comment below describes as 30000 ms and then one retry at 60000 ms. Whether the server recognises a repeated exchange is something that still has to be checked there.

The unknown outcome is announced from two places, so its text and its speak and toast calls go into one private function, tampilkanTidakPasti. It uses a local string rather than a property, because a property declared below init would not yet be initialised if a path in the constructor ever needed it. The offline toast keeps its text and its short duration, remains unspoken, and is now followed by OFFLINE.

Callers need to know two things about timing, and I put both in the documentation. For OFFLINE the callback runs before the constructor returns, so it cannot rely on the new instance. For the other outcomes it runs later from Volley, possibly after the screen is gone, so a fragment must check its state before touching its views. The comment at the top of the file and the one in the ErrorListener also need new wording, since the old text would no longer describe every path.

Tests should pin down one outcome per path, each delivered exactly once: a complete reply with "false", one with "true", a reply missing each key in turn, a TimeoutError, a ParseError, another VolleyError, and no connectivity. The missing-key cases should also check that a message is shown, and the timeout case should check that the "GAGAL" text is not. A case that constructs the class with two arguments should confirm that leaving out the callback is harmless.

@@ -2,10 +2,11 @@
  * Submits a bonus exchange for the logged-in user as soon as the class is constructed, and closes
  * the caller's progress dialog on every outcome. The init block checks connectivity, then posts
  * the stored username, access token and password as JSON through the shared Volley queue. It
- * reports the result both as a toast and through VoiceAssistant.speak. Server replies, transport
- * errors and the offline case each dismiss pDialog before showing their message. The offline case
- * runs inside the constructor, so the caller must show the dialog before constructing this class
- * or it will stay open.
+ * reports the result both as a toast and through VoiceAssistant.speak, and then passes it to the
+ * optional onSelesai callback. Server replies, transport errors and the offline case each dismiss
+ * pDialog before showing their message. The offline case only shows a toast and runs inside the
+ * constructor, so the caller must show the dialog before constructing this class or it will stay
+ * open.
  */
 package com.brinobex.ppob.app
 
@@ -13,9 +14,11 @@
 import android.content.Context
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.brinobex.ppob.SharedPreferencesUtility
 import com.brinobex.ppob.api.Constants
@@ -27,7 +30,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class postTukarBonus(val context: Context, private var pDialog: ProgressDialog) {
+/**
+ * onSelesai is called once, on the main thread, after the dialog is closed and the user has been
+ * told the result. For Hasil.OFFLINE it runs before the constructor returns. Otherwise it runs
+ * later and possibly after the screen is gone, so check that before touching any views.
+ */
+class postTukarBonus @JvmOverloads constructor(
+    val context: Context,
+    private var pDialog: ProgressDialog,
+    private val onSelesai: ((Hasil) -> Unit)? = null
+) {
 
     private var mRequestQueue: RequestQueue? = null
     /**
@@ -36,6 +48,27 @@
      * cancelAll(TAG).
      */
     val TAG = "TUKAR_BONUS"
+
+    /** How the exchange ended, as passed to onSelesai. */
+    enum class Hasil {
+        /** The server accepted the exchange. */
+        BERHASIL,
+
+        /** The server answered and refused the exchange. */
+        DITOLAK,
+
+        /** The request failed for a reason other than those under TIDAK_PASTI. */
+        GAGAL,
+
+        /**
+         * The request timed out or the reply could not be read, so the bonus may or may not have
+         * been exchanged. Refresh the bonus before offering another attempt.
+         */
+        TIDAK_PASTI,
+
+        /** There was no connection, so nothing was sent. */
+        OFFLINE
+    }
 
     init {
         val urlServer = Constants.METHOD_POST_TUKAR_BONUS
@@ -58,7 +91,7 @@
                 Request.Method.POST, urlServer, hashMap,
                 Response.Listener { response ->
                     // display response
-                    try {
+                    val hasil = try {
                         // Dismissed before any parsing, so the dialog closes even when a missing
                         // key makes getString throw.
                         if (pDialog.isShowing) {
@@ -77,6 +110,7 @@
                                     true
                                 )
                                 .show()
+                            Hasil.BERHASIL
                         } else {
                             VoiceAssistant.speak(context, response.getString("keterangan"))
                             Toasty
@@ -87,26 +121,38 @@
                                     true
                                 )
                                 .show()
-
+                            Hasil.DITOLAK
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        tampilkanTidakPasti()
+                        Hasil.TIDAK_PASTI
                     }
+                    // Outside the try, so an exception from the caller's code is not taken for a
+                    // bad reply and reported a second time.
+                    onSelesai?.invoke(hasil)
                 },
                 Response.ErrorListener { error ->
                     if (pDialog.isShowing) {
                         pDialog.dismiss()
                     }
 
-                    // Transport failures, including a timeout after the retry, get a fixed message
-                    // instead of server text because there may be no usable response body.
-                    VoiceAssistant.speak(context, "Tukar Bonus GAGAL!! Silahkan coba beberapa saat lagi.")
-                    Toasty
-                        .warning(
-                            context,
-                            "Tukar Bonus GAGAL!! Silahkan coba beberapa saat lagi.",
-                            Toasty.LENGTH_LONG
-                        ).show()
+                    // Errors get a fixed message instead of server text because there may be no
+                    // usable response body. After a timeout or an unreadable body the server may
+                    // already have exchanged the bonus, so those are not announced as failed.
+                    if (error is TimeoutError || error is ParseError) {
+                        tampilkanTidakPasti()
+                        onSelesai?.invoke(Hasil.TIDAK_PASTI)
+                    } else {
+                        VoiceAssistant.speak(context, "Tukar Bonus GAGAL!! Silahkan coba beberapa saat lagi.")
+                        Toasty
+                            .warning(
+                                context,
+                                "Tukar Bonus GAGAL!! Silahkan coba beberapa saat lagi.",
+                                Toasty.LENGTH_LONG
+                            ).show()
+                        onSelesai?.invoke(Hasil.GAGAL)
+                    }
 
                 })
             // Same policy as above: 30000 ms, then one retry at 60000 ms, so the dialog can stay
@@ -120,7 +166,17 @@
                 pDialog.dismiss()
             }
             Toasty.warning(context, "Periksa koneksi internet Anda!", Toasty.LENGTH_SHORT, true).show()
+            onSelesai?.invoke(Hasil.OFFLINE)
         }
+    }
+
+    /**
+     * Asks the user to check the bonus first, because trying again at once could exchange it twice.
+     */
+    private fun tampilkanTidakPasti() {
+        val pesan = "Status Tukar Bonus belum diketahui. Silahkan cek bonus Anda sebelum mencoba lagi."
+        VoiceAssistant.speak(context, pesan)
+        Toasty.warning(context, pesan, Toasty.LENGTH_LONG, true).show()
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
